The home screen loses the user's place whenever its tabs are rebuilt. A refresh or a login change always puts the pager back on the first tab, even if the user was reading another one that still exists afterwards. The fragment's save and restore hooks don't record the selected tab either. Please keep the user on the same tab through rebuilds and through a saved and restored state, even if that tab now sits at a different position. If the tab is no longer offered, or nothing has been chosen yet, the first tab should be selected as it is today.

The loss comes from the end of setupTabs. After it attaches the mediator and the listener, it calls binding.viewPager.setCurrentItem(0, false) unconditionally. The class comment says setupContent is rerun on each CloseLoginActivityEvent and on each refresh call, so that line, which is harmless the first time, throws the user back to the first page every time after that.

Position 0 is assumed in a second place. configureTab disables the title only when position == 0, because a disabled title is how this screen draws a selected tab. If I removed only the final setCurrentItem call, the row could still draw the first title as selected while another page is showing. The pager position and the initial title style therefore have to change together.

The first question is what to remember. The index is the obvious candidate, but setupTabs receives its titles as a parameter, and the set can probably differ from one rebuild to the next, so an index could silently point at a different tab. The title identifies what the user chose, and configureTab already takes the tab text straight from that list. So I keep the title in a nullable selectedTitle field and look up its position each time the tabs are built.

I considered reading the pager's current item just before the rebuild instead of keeping a field. That works for a refresh with a live view. It fails when the view itself has been recreated, because a new pager knows nothing about the earlier choice. A field on the fragment outlives the view, and the tab listener is the natural place to update it, since onTabSelected runs for every change of tab after the tabs are built.

The lookup goes into one helper, resolveSelectedPosition. It finds the title in the given list and falls back to 0 when there is no match, which also covers the first run, when selectedTitle is still null. It then stores the title it settled on. Suppose the user is on a tab that disappears, lands on the first tab, and a later rebuild brings the old tab back. Without that store, the later rebuild would pull the user away from the page they are now looking at.

Order matters inside setupTabs. TabLayoutMediator, on attach, creates the tabs through the callback and then selects the one matching the pager's current item. If I move the pager before attaching, the mediator selects the right tab by itself, and configureTab can compare position with binding.viewPager.currentItem instead of 0. The fragment's own listener is added only after that, so the initial selection does not pass through it, which matches the present order.

The alternative is to leave setCurrentItem at the end with the resolved index and let the listener correct the styles. That would draw the first tab as selected, then unselect it and select the right one, and the result would depend on the pager callback firing during setup. Positioning first avoids that intermediate state, and the call remains non-animated.

Take the titles A, B, C, D and E, with the user on C at position 2, and run a refresh with the same titles. Today configureTab disables the title of A, and setCurrentItem(0, false) leaves the pager on A. With the new code, selectedTitle is C, the helper returns 2, the pager is on 2 before the mediator attaches, and only the title of C starts disabled.

Now let the rebuild deliver just B, C and D. Today the user ends up on B, because B is at position 0. With the new code the helper returns 1 and the user stays on C, while a remembered index of 2 would have opened D. If the user had been on E, the lookup would find nothing, so position 0 is used, B is shown as it is today, and B becomes the remembered title.

Recreation is the other half. restoreState and saveState are empty, so nothing in this fragment hands the choice over. MainActivity looks the fragment up by its tag before creating a new one, so a restored instance really is reused and it makes sense for it to carry this value. saveState writes selectedTitle into the bundle under a new key, and restoreState reads it back. A null bundle or a missing key returns early and leaves the current selection alone.

I am not certain whether the base class calls restoreState before or after setupContent, and that still has to be checked. I would rather not depend on it, so restoreState handles both orders. If the pager has no adapter yet, the title simply waits in the field for setupTabs. If the tabs already exist, restoreState resolves the position and moves the pager at once, and the attached mediator and listener bring the tab row and its styles along. The pager probably restores its own index as well, and the two agree as long as the titles have not changed.

Since the listener now also records the title, I move it out of setupTabs into createTabSelectedListener, and the repeated lookup of tvName goes into markTabSelected. The listener still disables the title on selection, enables it on unselection and asks the pager for an animated move. setupTabs keeps its signature, and it still detaches the old mediator and removes the old listener first, so repeated rebuilds do not pile up callbacks. Each listener works with the title list it was created for, so an index from one build is never applied to the titles of another.

A rebuild still replaces the adapter and all the tabs. I deliberately do not skip it when the titles are unchanged, because a refresh probably relies on new pages to reload their content. What a caller of refresh or setupTabs will notice is that the pager no longer jumps to the first page when the previous tab is still offered. The comment beside isUserInputEnabled places the tab listener in setupTabs, so it has to name the new function.

A test should select a tab other than the first, call refresh, and check that the pager's current item is unchanged and that only that tab's title is disabled. A second test should call setupContent after the set of titles changes, once with the chosen title still present at another index and once with it gone. A third should pass a bundle from saveState to restoreState both before and after the tabs are built. A run with no earlier choice should still open on position 0.

@@ -2,7 +2,9 @@
  * Hosts the home screen's tabbed pager, where a HomeFragmentAdapter supplies one page per tab
  * title and a TabLayoutMediator ties those titles to the ViewPager. setupContent builds a new
  * adapter and configures the pager, then hands the titles to setupTabs. It is rerun on each
- * CloseLoginActivityEvent and on each refresh call, so the whole tab set is rebuilt every time. A
+ * CloseLoginActivityEvent and on each refresh call, so the whole tab set is rebuilt every time. The
+ * selected tab is remembered by its title, not by its position, so it survives such a rebuild as
+ * well as a saved and restored state. The first tab is selected if that title is not offered. A
  * tab is marked as selected by disabling its title view, and the mark is cleared by re-enabling
  * it. The fragment is subscribed to the default EventBus from onActivityCreated until onDestroy.
  */
@@ -38,13 +40,34 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Title of the tab the user is on, or null before any tabs were built. The title is kept
+     * instead of the position because the same tab can move when the title set changes.
+     */
+    private var selectedTitle: String? = null
+
     override fun initWithArgs(args: Bundle?) {
 
     }
 
-    override fun restoreState(bundle: Bundle?) {}
-
-    override fun saveState(bundle: Bundle) {}
+    /**
+     * Takes over the title of the tab that was selected when the state was saved. A missing title
+     * leaves the present selection alone.
+     */
+    override fun restoreState(bundle: Bundle?) {
+        val savedTitle = bundle?.getString(KEY_SELECTED_TITLE) ?: return
+        selectedTitle = savedTitle
+        // Without tabs the title waits for the next setupTabs call. If the tabs are already built,
+        // the pager moves at once and the tab row follows it.
+        if (isBound && binding.viewPager.adapter != null) {
+            val position = resolveSelectedPosition(adapter.getCategories())
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun saveState(bundle: Bundle) {
+        bundle.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_pager
 
@@ -72,8 +95,8 @@
             // being recreated as the user moves between tabs.
             offscreenPageLimit = this@HomePagerFragment.adapter.getCategories().size
             adapter = this@HomePagerFragment.adapter
-            // With swiping off, the page changes only through the tab listener in setupTabs or
-            // through setCurrentItem calls.
+            // With swiping off, the page changes only through the tab listener made by
+            // createTabSelectedListener or through setCurrentItem calls.
             isUserInputEnabled = false // 禁用滑动
         }
         setupTabs(adapter.getCategories())
@@ -102,12 +125,17 @@
 
     /**
      * The old mediator and listener are removed before new ones are attached, so repeated rebuilds
-     * do not stack duplicate tab callbacks.
+     * do not stack duplicate tab callbacks. The tab that was selected before the call stays
+     * selected if its title is among the new titles, otherwise the first tab is selected.
      */
     fun setupTabs(titles: ArrayList<String>) {
         tabMediator?.detach()
         tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
         binding.tabs.removeAllTabs()
+
+        // The pager moves before the mediator is attached, because the mediator selects the tab of
+        // the pager's current page and configureTab marks that same tab.
+        binding.viewPager.setCurrentItem(resolveSelectedPosition(titles), false)
 
         // Once attached, the mediator calls configureTab for each pager position to create that
         // position's tab.
@@ -115,23 +143,50 @@
             configureTab(titles, tab, position)
         }.also { tabMediator = it }.attach()
 
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = createTabSelectedListener(titles)
+        binding.tabs.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Returns the position of the remembered title in the given titles, or 0 if it is not among
+     * them. The title at the returned position becomes the remembered one, so a tab that was
+     * dropped does not pull the user back when a later rebuild offers it again.
+     */
+    private fun resolveSelectedPosition(titles: List<String>): Int {
+        val position = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = titles.getOrNull(position)
+        return position
+    }
+
+    /**
+     * Creates the listener that remembers the selected title, styles the tabs and moves the pager.
+     * The titles must be the ones the current tabs were built from.
+     */
+    private fun createTabSelectedListener(
+        titles: List<String>
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Disabling the title is the selected-tab style, and onTabUnselected undoes it.
-                tab.customView!!.findViewById<AppTextView>(R.id.tvName).isEnabled = false
                 val position = tab.position
-                binding.viewPager?.setCurrentItem(position, true)
+                selectedTitle = titles[position]
+                markTabSelected(tab, true)
+                binding.viewPager.setCurrentItem(position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<AppTextView>(R.id.tvName).isEnabled = true
+                markTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }.also { tabSelectedListener = it })
-        // Resets the pager to page 0 without animation, which matches configureTab marking
-        // position 0 as selected.
-        binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * A disabled title is the selected-tab style, and an enabled title is the normal style.
+     */
+    private fun markTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView!!.findViewById<AppTextView>(R.id.tvName).isEnabled = !selected
     }
 
     /**
@@ -143,9 +198,9 @@
         val tvName = tab.customView!!.findViewById<AppTextView>(R.id.tvName)
         tvName.text = categories[position]
 
-        // Page 0 is the initial selection, so its title starts disabled before any selection
-        // callback fires.
-        if (position == 0) {
+        // setupTabs has already moved the pager to the page to select, so the title of that page
+        // starts disabled before any selection callback fires.
+        if (position == binding.viewPager.currentItem) {
             tvName.isEnabled = false
         }
     }
@@ -196,4 +251,9 @@
         // Leaving this screen closes the whole host activity.
         activity?.finish()
     }
+
+    private companion object {
+        /** Bundle key for the title of the selected tab. */
+        const val KEY_SELECTED_TITLE = "home_pager_selected_title"
+    }
 }
